The handwriting tests only write a single character of a single stroke. None of them draws a second stroke before the first is recognised, and none writes again once a candidate has been committed or deleted. A writing layer that forgets earlier strokes, or a panel that stops recognising after its first character, would go unnoticed, although most real characters need several strokes and most text several characters. Cover both: the ink of two strokes stays together until it is recognised, and a further character can be written and committed after a commit and after a delete.

The cases here each start the keyboard, write at most one stroke, and look at what comes of it. The first sends four touches by hand and checks the points that reach the engine. The candidate case writes one horizontal stroke, taps 一 and finds "一" in the editor. The delete case writes one stroke, taps delete and finds the editor empty. Each ends there, so everything that happens on a second round of writing goes unchecked.

That gap matters because handwriting is a repeated activity by nature. Most characters have more than one stroke, so the writing layer has to hold earlier ink while the next stroke arrives. Most text has more than one character, so the recogniser has to be ready again after the candidate row is used or cleared. A fault in either would leave all the one-stroke checks passing while the panel is nearly useless.

The closest thing to a second gesture today is the case with a tap right after a stroke. It sends down and up at (100, 200), which draws no second line, and then checks that the ink is gone a second later and that 一 is offered. It says nothing about whether the first stroke's ink survives the second gesture, because it only looks once everything should have disappeared.

For the two-stroke case I write one stroke from (100, 100) to (400, 110) and another from (100, 200) to (400, 210). After the first, the ink bounds must be (100, 100, 400, 110). After the second they must be (100, 100, 400, 210), the union of both. If the layer dropped the first stroke when the pen came down again, the bounds would be (100, 200, 400, 210) and the comparison would fail. After one more second on the looper the ink must be empty.

I look at the ink after the first stroke as well as after the second, so that a failure says which step went wrong. Checking only the union would not tell a stroke that was never drawn from one that was drawn and then lost. Both strokes start at points where existing cases already put the pen down, so I am not relying on some new part of the panel being writable.

I deliberately don't assert which character two horizontal strokes give. The obvious answer would be 二, but nothing in these cases establishes that the engine used under test knows it, and a case that fails for that reason would tell us nothing about the panel. The number of points is a similar matter: the first case pins five for four points and an end marker, but whether that count runs on over two strokes or starts afresh still has to be checked, so I leave it alone.

For a second character, the case writes the horizontal stroke, taps 一, writes it again and taps 一 again. The editor must read "一" after the first round and "一一" after the second. Under the present checks only the first half of that is pinned. The second round probably also has to replace whatever the candidate row offers after a commit, so a row that stayed stuck on its old content would be likely to show up here too.

The delete case gets a companion instead of further steps of its own. Its present content is clear: the candidate is dropped and nothing is committed. The new one writes, deletes, writes again and taps the candidate, and expects exactly "一". A result of "一一" would mean the deleted character came back, and a missing candidate would mean that deleting left the recogniser unable to take the next stroke. Keeping it separate leaves the existing check exactly as strict as it is.

Writing more strokes by hand-listed touches would make these cases long, and the same down, move and up lines already stand in three places. So I want one way to write a stroke from its points: the pen goes down at the first, moves through those in between, and comes up at the last. For 100, 200, 250, 205, 400, 210 that gives down at (100, 200), one move to (250, 205) and up at (400, 210), which is exactly what the horizontal stroke sends today. The four-point stroke likewise gives one down, two moves and one up, so the expected count of five still holds.

The helper must not wait for recognition, since the whole point of the two-stroke case is that the second stroke comes before it. The existing horizontal stroke helper does idle the looper for a second, and it keeps doing so, because the candidate cases depend on the result being there. The tap that follows a stroke stays as its two explicit touches: it has no middle points, and spelling it out shows that it is a tap and not another stroke.

The ink is now asked for at several points of a case, so a small helper that reads it from the input view keeps the assertions short. The tap case uses it too, with the same view and the same emptiness check. I leave the first case's own view variable as it is, because it already serves both of its ink assertions there. The class comment also needs a sentence, since it describes what the class covers and would otherwise leave out the continued writing.

One thing to watch is time. The two strokes are only a fair test if the second arrives before the first is recognised, and the looper must therefore not be moved forward between them. The tap case already relies on sending a gesture straight after a stroke without advancing the clock, so I follow the same pattern. The check of the first stroke's ink in between reads the layer and does not idle the looper itself, so it should not bring recognition any nearer.

@@ -43,8 +43,9 @@
  * drawn with touches on the input view reaches the decoder: its points (and the stroke's end
  * marker) reach the recognition engine's stand-in, and its ink is drawn on the writing layer until
  * the strokes are recognised; a tap on a key of the handwriting panel still reaches the key (back to
- * the pinyin keyboard), and a recognised stroke's candidate is shown and commits. The screen is as
- * wide as the layouts are drawn.
+ * the pinyin keyboard), and a recognised stroke's candidate is shown and commits. Writing goes on:
+ * a second stroke joins the first one's ink, and another character can be written after a commit
+ * or a delete. The screen is as wide as the layouts are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -122,10 +123,7 @@
         InputMode mode = StartedIme.service(InputMode.class);
         assertTrue(mode.isFullHcr());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 400, 250);
+        writeStroke(100, 100, 200, 150, 300, 200, 400, 250);
         // the four points and the stroke's end marker, submitted by the recognizer
         assertEquals(5, (int) ReflectionHelpers.getStaticField(XFInputHwrCore.class, "pointCount"));
         View inputView = started.inputView.findViewById(R.id.input_view);
@@ -148,6 +146,33 @@
 
         tap(EngineCandidatesFromStartTest.onlyCandidate(started, "一"));
         assertEquals("一", started.editor.getText().toString());
+    }
+
+    /** A second stroke written before the first is recognised joins its ink, and the ink of both goes together. */
+    @Test
+    public void twoStrokesKeepTheirInkUntilTheyAreRecognised() throws InterruptedException {
+        startOnFullHandwriting();
+        writeStroke(100, 100, 250, 105, 400, 110);
+        assertEquals(new RectF(100, 100, 400, 110), shownInk());
+
+        writeStroke(100, 200, 250, 205, 400, 210);
+        assertEquals(new RectF(100, 100, 400, 210), shownInk());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shownInk().isEmpty());
+    }
+
+    /** After a candidate is committed, the next character written is recognised and commits behind it. */
+    @Test
+    public void aSecondCharacterIsWrittenAfterTheFirstIsCommitted() throws InterruptedException {
+        startOnFullHandwriting();
+        writeHorizontalStroke();
+        tap(EngineCandidatesFromStartTest.onlyCandidate(started, "一"));
+        assertEquals("一", started.editor.getText().toString());
+
+        writeHorizontalStroke();
+        tap(EngineCandidatesFromStartTest.onlyCandidate(started, "一"));
+        assertEquals("一一", started.editor.getText().toString());
     }
 
     /**
@@ -175,14 +200,12 @@
     @Test
     public void aTapRightAfterAStrokeStillEndsTheWriting() throws InterruptedException {
         startOnFullHandwriting();
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 205);
-        touch(MotionEvent.ACTION_UP, 400, 210);
+        writeStroke(100, 200, 250, 205, 400, 210);
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertTrue(inkBounds(started.inputView.findViewById(R.id.input_view)).isEmpty());
+        assertTrue(shownInk().isEmpty());
         EngineCandidatesFromStartTest.onlyCandidate(started, "一");
     }
 
@@ -197,6 +220,18 @@
         EngineCandidatesFromStartTest.shownCandidates(started.gridRoot().getContentGrid(), shown);
         assertTrue(shown.isEmpty());
         assertEquals("", started.editor.getText().toString());
+    }
+
+    /** After a recognised character is deleted, the next one written is recognised and commits alone. */
+    @Test
+    public void writingGoesOnAfterADelete() throws InterruptedException {
+        startOnFullHandwriting();
+        writeHorizontalStroke();
+        tap(key(started.gridRoot().getContentGrid(), -1007));
+
+        writeHorizontalStroke();
+        tap(EngineCandidatesFromStartTest.onlyCandidate(started, "一"));
+        assertEquals("一", started.editor.getText().toString());
     }
 
     /**
@@ -222,10 +257,23 @@
         started.shownKeysWith(-1322);
     }
 
+    /** The bounds of the ink now on the writing layer, in the input view's coordinates. */
+    private RectF shownInk() {
+        return inkBounds(started.inputView.findViewById(R.id.input_view));
+    }
+
+    /** A stroke through the points (x, y, x, y...), down at the first and up at the last, not waiting for its recognition. */
+    private void writeStroke(float... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private void writeHorizontalStroke() {
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 205);
-        touch(MotionEvent.ACTION_UP, 400, 210);
+        writeStroke(100, 200, 250, 205, 400, 210);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
